In SpecialNewsTagView, the styling of the four outlined tag kinds (answer, open class, topic, exam) is written out in full for each kind, and the two borderless kinds repeat theirs too. Any change to the outlined look has to be made four times, and a missed copy leaves tags that do not match. The exam kind is also only half usable, because callers cannot refer to its code by name. Define each look once, keep every existing tag rendering as it does today, and expose the exam code as typeExam alongside the other kinds.

setNewsType is a chain of branches on the integer code, and each branch does two jobs. It chooses the words for the tag, and then it applies the complete appearance: background, text colour, text size, left icon, padding and gravity. The first job really differs per kind. The second job has only two variants, an outlined one and a plain one, but it is spelled out six times.

The repetition is almost total for the outlined kinds. In the open class, topic and exam branches, the block after setText differs only in the colour resource passed to ContextCompat.getColor. The stroke of 1, the sp_10 text size, the cleared icons, the dp_4 by dp_1 padding and the centred gravity are the same. The answer branch has the same calls plus a comment about clearing an icon left from an earlier for-you binding.

The plain kinds are close to each other as well. TYPE_FOR_YOU and TYPE_NONE both drop the background, use sp_12 and set zero padding. They differ in colour, in the like_icon drawable and in compoundDrawablePadding, which only the for-you branch sets.

This matters because the outlined tags are meant to look like one family. If someone wants a wider stroke, they have to find four setStroke calls, and the compiler says nothing when one is forgotten. Adding another outlined kind means copying the whole block again. That is the cost I want to remove, without altering what any current tag looks like.

The exam kind shows the other half of the problem. setNewsType has a complete branch for TYPE_EXAM, but the companion's comment states that the codes are private and that the getters expose every code except exam. A caller that wants an exam tag therefore has to pass a bare number. Existing code selects a kind through a getter, for example setNewsType(SpecialNewsTagView.typeNone), so exam should work in the same way.

My plan is to keep the branch chain and leave the text in each branch, then hand the appearance to one of two private functions. applyOutlinedStyle takes a colour resource. applyPlainStyle takes a colour resource and an optional icon resource that defaults to 0. Each branch then reads as the words of the tag followed by its look and colour.

I considered a table that maps each code to a text resource, a colour and a style. It fits the outlined kinds well, but TYPE_NONE assigns a literal string instead of a string resource, and TYPE_FOR_YOU needs an icon and its spacing. The table would need special columns for single rows, and it would be harder to read than the branches. Leaving setText outside the two functions avoids the literal-versus-resource question altogether.

I also considered one function with parameters for background, size and padding. That would push the sp_10 and dp_4 choices back to every caller, which is the duplication I am trying to end. Two functions named after the two looks keep those decisions in one place each.

The dimension lookups and the GradientDrawable currently sit at the top of setNewsType, so they run even for a plain kind that never uses the shape. In the new form they move into the function that needs them. The outlined function must still build a new GradientDrawable on every call, because the stroke colour belongs to that label and a shared instance would let one tag recolour another. The radius of 3f and the stroke of 1 stay as raw pixel values. Scaling them with density may be worth discussing later, but it would change how tags look, so it does not belong here.

The units need care during the move. getDimension returns pixels already, so the text size must still be set with COMPLEX_UNIT_PX, and the padding must still be truncated with toInt. If dp_4 resolved to 10.5 pixels on some screen, the present code would pad by 10. The new code also pads by 10, whereas getDimensionPixelSize would round to 11. I therefore keep the getDimension call and carry the comment on units and truncation along with it.

Take TYPE_TOPIC_TAG as an example. Today the label gets news_tag_topic, a B06 stroke of 1 on a shape with radius 3f, B06 text at sp_10, no icons, and dp_4 by dp_1 padding. Under the new lines the branch sets the same text and calls applyOutlinedStyle(R.color.B06), which makes the same calls with the same values. For TYPE_FOR_YOU, applyPlainStyle receives medtime_tag_guess and like_icon, so the icon still lands on the left, and the branch still sets the dp_9 spacing itself.

Reused labels are the edge case most easily broken here. A label that goes from for-you to answer must lose the heart of its old look, which is the left icon, and it must gain a border. Both functions therefore set the background, the icons and the padding unconditionally, and applyPlainStyle with its default icon of 0 clears the drawables for TYPE_NONE. The leftover compoundDrawablePadding has no visible effect once there is no drawable, which is already the situation today. An unknown code such as 9 matches no branch, so the label stays unchanged as the comment on setNewsType promises.

On the companion, I add a read-only typeExam getter in the same form as its siblings. The comment above the companion has to change too, since it says that exam is left out. All existing getter names and the signature of setNewsType stay the same, so callers do not need to be touched. The only thing a caller can notice is the additional property.

A test should bind each exposed code and check the text, the text colour, the pixel text size, the four padding values and whether a background is present. It should include typeExam, expecting news_tag_exam in the medtime_tag_exam colour. It should also reuse one label, going from typeForYou to typeAnswer and then to typeNone, and check that the left drawable is gone after the first switch and the background after the second. A final case should pass 9 to a label that is already styled and confirm that nothing on it moves.

@@ -25,86 +25,62 @@
 	 * use sp_12 text with no padding. A code that matches no branch leaves the label unchanged.
 	 */
 	public fun setNewsType(type: Int) {
+		if (type == TYPE_ANSWER) {
+			setText(R.string.news_tag_answer)
+			applyOutlinedStyle(R.color.color_faac7d)
+		} else if (type == TYPE_FOR_YOU) {
+			setText(R.string.news_tag_foryou)
+			// Only this kind shows an icon, placed left of the text with dp_9 spacing.
+			applyPlainStyle(R.color.medtime_tag_guess, R.drawable.like_icon)
+			compoundDrawablePadding = resources.getDimensionPixelSize(R.dimen.dp_9)
+		} else if (type == TYPE_OPEN_CLASS) {
+			setText(R.string.news_tag_openclass)
+			applyOutlinedStyle(R.color.medtime_tag_open_class)
+		} else if (type == TYPE_TOPIC_TAG) {
+			setText(R.string.news_tag_topic)
+			applyOutlinedStyle(R.color.B06)
+		}else if (type == TYPE_EXAM) {
+			setText(R.string.news_tag_exam)
+			applyOutlinedStyle(R.color.medtime_tag_exam)
+		} else if (type == TYPE_NONE) {
+			text = "资讯"
+			applyPlainStyle(R.color.medtime_desc)
+		}
+	}
+
+	/** Small text inside a new rounded border, both in the given colour. */
+	private fun applyOutlinedStyle(colorRes: Int) {
+		val color = ContextCompat.getColor(context, colorRes)
 		// getDimension already returns pixels, which is why COMPLEX_UNIT_PX is used below; the
 		// padding values are truncated to whole pixels.
-		val sp_10 = resources.getDimension(R.dimen.sp_10)
-		val sp_12 = resources.getDimension(R.dimen.sp_12)
 		val dp_4 = resources.getDimension(R.dimen.dp_4).toInt()
 		val dp_1 = resources.getDimension(R.dimen.dp_1).toInt()
 		val shape = GradientDrawable()
 		//设置圆角角度
 		shape.cornerRadius = 3f
+		//设置边缘线
+		shape.setStroke(1, color)
+		setBackgroundDrawable(shape)
+		setTextColor(color)
+		setTextSize(TypedValue.COMPLEX_UNIT_PX, resources.getDimension(R.dimen.sp_10))
+		// Clears any icon left from an earlier for-you binding.
+		setCompoundDrawablesWithIntrinsicBounds(0, 0, 0, 0)
+		setPadding(dp_4, dp_1, dp_4, dp_1)
+		gravity = Gravity.CENTER
+	}
 
-		if (type == TYPE_ANSWER) {
-			setText(R.string.news_tag_answer)
-			val color = ContextCompat.getColor(context, R.color.color_faac7d)
-			//设置边缘线
-			shape.setStroke(1, color)
-			setBackgroundDrawable(shape)
-			setTextColor(color)
-			setTextSize(TypedValue.COMPLEX_UNIT_PX, sp_10)
-			// Clears any icon left from an earlier for-you binding.
-			setCompoundDrawablesWithIntrinsicBounds(0, 0, 0, 0)
-			setPadding(dp_4, dp_1, dp_4, dp_1)
-			gravity = Gravity.CENTER
-		} else if (type == TYPE_FOR_YOU) {
-			setText(R.string.news_tag_foryou)
-			setBackgroundDrawable(null)
-			val color = ContextCompat.getColor(context, R.color.medtime_tag_guess)
-			setTextColor(color)
-			setTextSize(TypedValue.COMPLEX_UNIT_PX, sp_12)
-			// Only this kind shows an icon, placed left of the text with dp_9 spacing.
-			setCompoundDrawablesWithIntrinsicBounds(R.drawable.like_icon, 0, 0, 0)
-			compoundDrawablePadding = resources.getDimensionPixelSize(R.dimen.dp_9)
-			setPadding(0, 0, 0, 0)
-			gravity = Gravity.CENTER
-		} else if (type == TYPE_OPEN_CLASS) {
-			setText(R.string.news_tag_openclass)
-			val color = ContextCompat.getColor(context, R.color.medtime_tag_open_class)
-			//设置边缘线
-			shape.setStroke(1, color)
-			setBackgroundDrawable(shape)
-			setTextColor(color)
-			setTextSize(TypedValue.COMPLEX_UNIT_PX, sp_10)
-			setCompoundDrawablesWithIntrinsicBounds(0, 0, 0, 0)
-			setPadding(dp_4, dp_1, dp_4, dp_1)
-			gravity = Gravity.CENTER
-		} else if (type == TYPE_TOPIC_TAG) {
-			setText(R.string.news_tag_topic)
-			val color = ContextCompat.getColor(context, R.color.B06)
-			//设置边缘线
-			shape.setStroke(1, color)
-			setBackgroundDrawable(shape)
-			setTextColor(color)
-			setTextSize(TypedValue.COMPLEX_UNIT_PX, sp_10)
-			setCompoundDrawablesWithIntrinsicBounds(0, 0, 0, 0)
-			setPadding(dp_4, dp_1, dp_4, dp_1)
-			gravity = Gravity.CENTER
-		}else if (type == TYPE_EXAM) {
-			setText(R.string.news_tag_exam)
-			val color = ContextCompat.getColor(context, R.color.medtime_tag_exam)
-			//设置边缘线
-			shape.setStroke(1, color)
-			setBackgroundDrawable(shape)
-			setTextColor(color)
-			setTextSize(TypedValue.COMPLEX_UNIT_PX, sp_10)
-			setCompoundDrawablesWithIntrinsicBounds(0, 0, 0, 0)
-			setPadding(dp_4, dp_1, dp_4, dp_1)
-			gravity = Gravity.CENTER
-		} else if (type == TYPE_NONE) {
-			text = "资讯"
-			setBackgroundDrawable(null)
-			val color = ContextCompat.getColor(context, R.color.medtime_desc)
-			setTextColor(color)
-			setTextSize(TypedValue.COMPLEX_UNIT_PX, sp_12)
-			setCompoundDrawablesWithIntrinsicBounds(0, 0, 0, 0)
-			setPadding(0, 0, 0, 0)
-			gravity = Gravity.CENTER
-		}
+	/** Borderless text without padding; an iconRes of 0 clears the left icon. */
+	private fun applyPlainStyle(colorRes: Int, iconRes: Int = 0) {
+		setBackgroundDrawable(null)
+		setTextColor(ContextCompat.getColor(context, colorRes))
+		setTextSize(TypedValue.COMPLEX_UNIT_PX, resources.getDimension(R.dimen.sp_12))
+		setCompoundDrawablesWithIntrinsicBounds(iconRes, 0, 0, 0)
+		setPadding(0, 0, 0, 0)
+		gravity = Gravity.CENTER
 	}
 
 	/**
-	 * The codes 0 to 5 are private, and read-only getters expose every code except exam.
+	 * The codes 0 to 5 are private, and a read-only getter exposes each of them.
 	 */
 	companion object {
 
@@ -129,6 +105,9 @@
 
 		val typeTopicTag: Int
 			get()= TYPE_TOPIC_TAG
+
+		val typeExam: Int
+			get() = TYPE_EXAM
 	}
 
 }
